Several distant repair tracking payloads carry the same piece of context: a product sku, a repair status or a contact method. Code that holds a payload and only wants that value has no common way to read it. It must name every concrete payload type that has the field and repeat the same access for each one.

Make each of these three values readable from any payload that carries it, without knowing which payload it is. Existing payload types, their constructors, their nullability and their equality must stay as they are, and an exhaustive `when` over the payloads must not need new branches.

The payloads in `DistantRepairTrackingUiModel` are separate types under one sealed interface, and that interface declares no members. Several of them repeat a property with the same name and meaning. `RepairListItemClickedEvent`, `RepairDetailsHistoryScreen` and `RepairDetailsOngoingScreen` each have a `sku`. The two details screens and `ConfirmCancellationClickedEvent` have a `repairStatus`. `CreateRepairConfirmClickedEvent` and the three step events have a `contentType` of type `DistantRepairContactMethod`.

The repetition itself is harmless, but the type system knows nothing about it. Given a value typed as `DistantRepairTrackingUiModel`, the only way to reach `contentType` is to test for four concrete types and read the same property in four places. The mapping code already tests for `FirstStepNextClickedEvent`, `SecondStepNextClickedEvent` and `CreateRepairConfirmClickedEvent` one at a time. A fifth payload with a contact method would be missed by any such list that has an `else` branch, and the compiler would not complain.

I want the shared context to be part of the model, so I declare three sealed interfaces inside the parent: `ProductPayload` with `sku`, `RepairStatusPayload` with `repairStatus`, and `ContactMethodPayload` with `contentType`. Each extends `DistantRepairTrackingUiModel`, and each concrete payload implements the groups whose context it carries. The properties become overrides, while the constructor parameters keep their names, order and types.

One alternative is to put nullable `sku`, `repairStatus` and `contentType` properties on the parent with null as the default. That would make every payload claim to have all three, including objects such as `RepairListScreen` that carry nothing. Extension properties built on a `when` would be another way, but they only move the list of concrete types to a new place, where it still has to be maintained. With group interfaces the declaration of the payload itself says what it carries.

Merging the look-alike types is tempting too, since the history and ongoing screens have the same two fields and the step events have the same single field. The comments explain why they are separate: a `when` has to tell them apart even when the field values are equal. The groups respect that, because they add a common view without removing any distinction.

The nullability of `repairStatus` needs care. The details screens declare it as `String`, and `ConfirmCancellationClickedEvent` declares it as `String?`. The options screen does construct that event with a null status, so the null case is real. `RepairStatusPayload` therefore has to declare `String?`. Kotlin allows an override of a `val` to have a more specific type, so the details screens keep their non-null `String`, and code that already reads the status from one of them needs no new null check.

Take `RepairDetailsOngoingScreen(sku, "SHIPPED")` held as the parent type. Under the present declarations, reading the status means checking for `RepairDetailsOngoingScreen`, then for `RepairDetailsHistoryScreen`, then for the cancellation event. Under the new ones, `(payload as? RepairStatusPayload)?.repairStatus` gives "SHIPPED" in one expression. For `ConfirmCancellationClickedEvent("3", null)` the same expression gives null. `AddToCalendarEvent` also gives null, because the cast fails, so a reader who must separate a missing status from a payload without the concept should test with `is` first.

Exhaustiveness is the main compatibility question, because an added direct subtype of a sealed interface can normally break a `when` that has no `else`. It does not happen here. The groups are sealed themselves, and every class that implements them is an existing payload, so a `when` that covers all the concrete types also covers the groups. The details screens belong to two groups at once, which is also fine, since each group is covered as soon as all its implementers are.

Group branches do bring one new trap. A `when` takes the first branch that matches, so `is ContactMethodPayload` placed above `is FirstStepNextClickedEvent` would swallow the first step. Likewise a details screen matches both `ProductPayload` and `RepairStatusPayload`, and whichever comes first wins. This affects only code that starts to use the groups, so I state the ordering rule in the KDoc of the parent, where someone writing such a `when` is likely to look.

`ContactMethodPayload` deliberately includes the final confirmation as well as the three steps, because its meaning is that a contact method is present and not that the payload is a form step. I considered a narrower group for the steps alone, but the comment on those events says that they are told apart by type without an index, and nothing here calls for treating them as a numbered sequence. I also leave `isOnGoing`, `cancellationReasonId`, `currency` and `price` out of any group, since no second payload near them shares those values.

Equality and callers stay as they are. All the affected types remain data classes with the same primary constructor properties, so the generated `equals`, `copy` and component functions compare and expose the same fields. `RepairListItemClickedEvent` with the same `sku` and a different `isOnGoing` is still unequal. The comments do need attention: the naming rule mentions only "Screen" and "Event", so it has to cover the "Payload" suffix, and the notes on the look-alike types should say which group they share.

A test should pin down the reads through the groups. For one sku, each of the three product payloads should return it through `ProductPayload`. The two details screens should return their status through `RepairStatusPayload`, and the cancellation event should return both a given status and null. The four contact method payloads should return the method they are built with. It is also worth asserting that a history screen and an ongoing screen with equal fields remain unequal, and that `AddToCalendarEvent` belongs to none of the groups. Exhaustiveness needs no assertion of its own, because compiling the existing mapping checks it if that `when` has no `else`, which is probably the case but still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Holds the closed set of tracking payloads for the distant repair screens. Payloads without data
  * are data objects, so each is one shared instance with equality and a readable toString. Payloads
- * that carry context are data classes, compared field by field. Every property is a val.
+ * that carry context are data classes, compared field by field. Context that several of them share
+ * (sku, repair status, contact method) is declared in a sealed group interface, so it can be read
+ * without naming each payload. Every property is a val.
  */
 package com.lanteren.android.presentation.screen.cyletra.tracking
 
@@ -11,8 +13,35 @@
 /**
  * Tracking payloads for the distant repair flow. Sealed, so a `when` over it is exhaustive without
  * an `else` branch. Screen views end in "Screen", user actions end in "Event".
+ *
+ * Groups of payloads with shared context end in "Payload". They only have the payloads below as
+ * implementers, so a `when` that covers every payload needs no branch for them. A branch on a group
+ * matches all its members, so put branches for single members before it.
  */
 sealed interface DistantRepairTrackingUiModel {
+
+    /**
+     * Payloads tied to one product.
+     */
+    sealed interface ProductPayload : DistantRepairTrackingUiModel {
+        val sku: SkuIdUiModel
+    }
+
+    /**
+     * Payloads that report the status of a repair. repairStatus is nullable here because
+     * ConfirmCancellationClickedEvent can be sent without one.
+     */
+    sealed interface RepairStatusPayload : DistantRepairTrackingUiModel {
+        val repairStatus: String?
+    }
+
+    /**
+     * Payloads that carry a contact method. These are the three step events and the final
+     * confirmation, so belonging to this group does not mean being a step.
+     */
+    sealed interface ContactMethodPayload : DistantRepairTrackingUiModel {
+        val contentType: DistantRepairContactMethod
+    }
 
     data object RepairListScreen : DistantRepairTrackingUiModel
 
@@ -21,9 +50,9 @@
      * unequal events.
      */
     data class RepairListItemClickedEvent(
-        val sku: SkuIdUiModel,
+        override val sku: SkuIdUiModel,
         val isOnGoing: Boolean
-    ) : DistantRepairTrackingUiModel
+    ) : ProductPayload
 
     data object PostalCodeExclusionAppearedEvent: DistantRepairTrackingUiModel
 
@@ -32,16 +61,19 @@
     data object RepairDetailsCancelAppointmentEvent: DistantRepairTrackingUiModel
 
     /**
-     * Has the same shape as RepairDetailsOngoingScreen but is its own type, so a when can keep the
-     * two apart even for equal sku and repairStatus. repairStatus is a free String, not checked
-     * here.
+     * Has the same shape and the same groups as RepairDetailsOngoingScreen but is its own type, so
+     * a when can keep the two apart even for equal sku and repairStatus. repairStatus is a free
+     * String, not checked here, and never null on these two screens.
      */
     data class RepairDetailsHistoryScreen(
-        val sku: SkuIdUiModel,
-        val repairStatus: String
-    ) : DistantRepairTrackingUiModel
+        override val sku: SkuIdUiModel,
+        override val repairStatus: String
+    ) : ProductPayload, RepairStatusPayload
 
-    data class RepairDetailsOngoingScreen(val sku: SkuIdUiModel, val repairStatus: String) : DistantRepairTrackingUiModel
+    data class RepairDetailsOngoingScreen(
+        override val sku: SkuIdUiModel,
+        override val repairStatus: String
+    ) : ProductPayload, RepairStatusPayload
 
     data object GoToMyCareClickedEvent : DistantRepairTrackingUiModel
 
@@ -81,8 +113,8 @@
      */
     data class ConfirmCancellationClickedEvent(
         val cancellationReasonId: String?,
-        val repairStatus: String?
-    ) : DistantRepairTrackingUiModel
+        override val repairStatus: String?
+    ) : RepairStatusPayload
 
     data object ModifyDeliveryClickedEvent : DistantRepairTrackingUiModel
 
@@ -96,7 +128,9 @@
      * contentType is typed as DistantRepairContactMethod, so only values of that type can be
      * attached.
      */
-    data class CreateRepairConfirmClickedEvent(val contentType: DistantRepairContactMethod) : DistantRepairTrackingUiModel
+    data class CreateRepairConfirmClickedEvent(
+        override val contentType: DistantRepairContactMethod
+    ) : ContactMethodPayload
 
     data object PreliminaryGoToMyCareClickedEvent : DistantRepairTrackingUiModel
 
@@ -109,12 +143,19 @@
     data object AssessmentConfirmClickedEvent : DistantRepairTrackingUiModel
 
     /**
-     * The three step events share one field type but stay separate types, so a when tells the
-     * steps apart without an index. Adding a step means adding a new type and a new when branch.
+     * The three step events share contentType through ContactMethodPayload but stay separate types,
+     * so a when tells the steps apart without an index. Adding a step means adding a new type and,
+     * where steps are told apart, a new when branch.
      */
-    data class FirstStepNextClickedEvent(val contentType: DistantRepairContactMethod) : DistantRepairTrackingUiModel
+    data class FirstStepNextClickedEvent(
+        override val contentType: DistantRepairContactMethod
+    ) : ContactMethodPayload
 
-    data class SecondStepNextClickedEvent(val contentType: DistantRepairContactMethod) : DistantRepairTrackingUiModel
+    data class SecondStepNextClickedEvent(
+        override val contentType: DistantRepairContactMethod
+    ) : ContactMethodPayload
 
-    data class ThirdStepNextClickedEvent(val contentType: DistantRepairContactMethod) : DistantRepairTrackingUiModel
+    data class ThirdStepNextClickedEvent(
+        override val contentType: DistantRepairContactMethod
+    ) : ContactMethodPayload
 }
